The picker's loader can only query the whole media store, with the size limits as its narrowing. A screen that wants to open on one directory, say the camera's, has to load every picture and sort them out itself. Let a caller name a directory under the key `ImageLoaderCallbacks.ARG_DIRECTORY` in the loader arguments, and fill the grid with only the pictures lying directly in it, not those in its subdirectories. The size limits and newest-first order still apply. Such a load must not touch the album list, which belongs to a full load. Without the argument, nothing changes.

The loader always returns a `CursorLoader` over `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending, and the narrowing I see just before it is the minimum height appended to `selection`. Directories matter only later, in `onLoadFinished`, where each picture is grouped under `File(path).parentFile` while `activity.hasFolderGened` is false. So a caller that cares about one directory still pays for a query over everything. The loader arguments are the natural place for such a request, because they belong to one load and the activity already hands this object to the loader manager as its callback.

I want the filter in the SQL rather than in the cursor loop. Skipping rows in the loop would give the same grid, but it would still read every row. The query already collects conditions in `selection` and values in `selectionArgs`, so a directory condition fits there and combines with the size limits through `AND`. The sort order is shared by both kinds of load, so I put it in one local value.

The matching needs care. A plain prefix match on `DATA` also brings in subdirectories, whereas the grouping code puts a picture in its immediate parent only. I therefore require the path to match the directory followed by a slash, and rule out paths with a further slash after that. An underscore is a wildcard in `LIKE` and is common in directory names, so underscores, percent signs and backslashes have to be escaped, with an `ESCAPE` clause on both conditions. Passing the argument through `File(directory).absolutePath` drops a trailing slash and gives the same form that the grouping uses as its key.

Take the argument `/storage/emulated/0/My_Trip/`. Today the query ignores it, so `/storage/emulated/0/My_Trip/a.jpg`, `/storage/emulated/0/My_Trip/raw/b.jpg` and `/storage/emulated/0/MyXTrip/c.jpg` all reach the grid if they meet the size limits. With the new conditions only `a.jpg` does: `b.jpg` matches the excluded pattern because of the slash after `raw`, and `c.jpg` fails because the escaped underscore matches only an underscore. With null arguments, or an empty string under the key, the same `CursorLoader` is built as today.

The less obvious part is the album list. The first load to finish fills `mResultFolder` and sets `hasFolderGened` to true, and after that the grouping is skipped. If a directory load came first, the popup would hold that single album, and a later full load would not repair it. So a directory load must neither group nor set the flag. If the flag is still false, the next full load builds the albums as it does now; until then the album list stays as it was.

That means `onLoadFinished` has to know which kind of load it is receiving. A field set in `onCreateLoader` would be fragile: loaders outlive a configuration change, while `PhotoPickerActivity` creates a new `ImageLoaderCallbacks` for itself, and that new object can receive results from a loader it never created. I prefer to let the loader carry the fact, through a small private `CursorLoader` subclass that is checked by type. It has to be a nested class and not an `inner` one, because the loader manager rejects non-static member classes.

Two limits remain. SQLite's `LIKE` ignores case for ASCII letters, so `camera` also matches `Camera`; shared storage on Android normally ignores case as well, so I accept that. Both kinds of load also fill the same `mImageAdapter`, so a caller should switch between them with `restartLoader` on one loader id rather than keep two loaders alive. How `setSelectedList` treats chosen pictures that are absent from a narrowed grid still has to be checked in the adapter.

A test should pin down the `selection` and `selectionArgs` of the returned loader for no argument, an empty one, and a directory with an underscore and a trailing slash. It should also run a directory load first and check that `hasFolderGened` stays false and `mResultFolder` is untouched, then run a full load and check that every album appears.

@@ -2,9 +2,12 @@
  * Loads the device's pictures from the media store for PhotoPickerActivity, newest first, and
  * fills the grid; on the first load it also groups them by directory for the album popup.
  * Pictures smaller than the activity's ImageConfig limits are left out.
+ * With ARG_DIRECTORY in the loader arguments, only the pictures directly in that directory are
+ * shown, and the grouping is left to a load of the whole store.
  */
 package com.galdefen.android.imagepicker.photo
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,16 +39,29 @@
             selection.append(" AND ${MediaStore.Images.Media.HEIGHT}>=?")
             selectionArgs.add(config.minHeight.toString())
         }
-        return CursorLoader(
-            activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            selection.toString(), selectionArgs.toTypedArray(), "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        val directory = args?.getString(ARG_DIRECTORY)
+        if (directory.isNullOrEmpty()) {
+            return CursorLoader(
+                activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection.toString(), selectionArgs.toTypedArray(), sortOrder
+            )
+        }
+        // the second pattern rules out pictures in subdirectories
+        val prefix = escapeLike(File(directory).absolutePath) + "/"
+        selection.append(" AND ${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'")
+        selectionArgs.add("$prefix%")
+        selection.append(" AND ${MediaStore.Images.Media.DATA} NOT LIKE ? ESCAPE '\\'")
+        selectionArgs.add("$prefix%/%")
+        return DirectoryLoader(activity, projection, selection.toString(), selectionArgs.toTypedArray(), sortOrder)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (data == null) return
         val images = ArrayList<Image>()
         val folders = LinkedHashMap<String, ImageFolder>()
+        // a single directory must not pass for the whole album list
+        val groupFolders = !activity.hasFolderGened && loader !is DirectoryLoader
         if (data.moveToFirst()) {
             do {
                 val path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
@@ -54,7 +70,7 @@
                 val id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val image = Image(id, path, name, time)
                 images.add(image)
-                if (!activity.hasFolderGened) {
+                if (groupFolders) {
                     val dir = File(path).parentFile ?: continue
                     val folder = folders.getOrPut(dir.absolutePath) { ImageFolder(dir.name, dir.absolutePath, image) }
                     folder.images.add(image)
@@ -65,7 +81,7 @@
         if (activity.resultList.isNotEmpty()) {
             activity.mImageAdapter.setSelectedList(activity.resultList)
         }
-        if (!activity.hasFolderGened) {
+        if (groupFolders) {
             activity.mResultFolder.clear()
             activity.mResultFolder.addAll(folders.values)
             activity.mFolderAdapter.setData(activity.mResultFolder)
@@ -75,4 +91,20 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
+
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /** Marks a load of one directory, so that a new callbacks object still recognises it. */
+    private class DirectoryLoader(
+        context: Context, projection: Array<String>, selection: String,
+        selectionArgs: Array<String>, sortOrder: String
+    ) : CursorLoader(
+        context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder
+    )
+
+    companion object {
+        /** Loader argument: path of the only directory whose pictures are to be shown. */
+        const val ARG_DIRECTORY = "arg_directory"
+    }
 }
